The change-code screen test checks only one wrong entry of the current code: the attempts label becomes visible and shows the count with 9 left. Nothing checks that a second wrong code lowers that count again, or that a user who has mistyped twice can still go on with the right code. If the screen kept showing 9, or stopped accepting codes after the first mistake, the suite would still pass. A case is wanted that enters two wrong codes, expects the count to drop by one each time on the first page, and then expects the right code to move the screen on.

Today the single test opens the home activity for a device registered with 958274, taps the settings row labelled "Change personal code", and waits until the current fragment is a ChangeCodeScreen. It then enters 111111 and waits for the attempts view on the pager's first page to become visible. It asserts that the pager is still on item 0 and that the screen's texts contain the string resource settings_change_password_attempts formatted with 9. After that it carries on with the real change and the restart.

That pins down the first transition only: hidden label to visible label reading 9. The attempts count is a running value, though, and one wrong entry cannot tell a counter that is decremented from a value that is computed once and then left alone. A screen that always shows 9 passes. So does a screen that refuses all further input after one mistake, because the test never enters a second wrong code before the right one.

What I want is a second test that begins the same way, enters 111111 and then 222222, and expects the text formatted with 8 after the second entry. The pager should still be on item 0 and the label should still be visible. Then the right code 958274 should move the pager to item 1, which shows that two mistakes with attempts still left do not lock the user out.

The opening sequence is four lines inside the existing test: find the settings row, tap it, wait, cast the current fragment. Copying those into a second test would double them, so I will move them into a private helper that takes the AuthorizedActivity and returns the screen. Both tests call it. Likewise, the formatted attempts text is needed in several assertions, so a small helper returns home.getString with that resource and a count. The existing assertion for 9 goes through it too. Its comment still holds, since the text still comes from the same resource with 9 as the argument.

One detail matters for the waiting. After the first wrong code the label is already visible, so waiting on visibility, as the first test does, would return at once on the second wrong entry and race the screen's asynchronous update. The second test therefore waits on the text itself: it polls until Screen.texts(home) contains the string formatted with 8. I also wait on the text with 9 after the first entry, so that the second code is only typed after the first has been handled, and a fast double entry cannot be mistaken for a decrement. Screen.waitFor probably fails on a timeout, but I follow the wait for 8 with an explicit assertTrue so the test also fails if it only returns.

I also assert that the 9 text is gone after the second entry. The label is one view whose text is replaced, so if both counts appear, something is showing stale or duplicate state. This holds only if Screen.texts reports the texts of the current views and not a history of them, which seems likely from how the first test uses it.

For example, entering 111111 under the current test gives a visible label with the 9 text, and the test stops probing the count there. Under the new test, entering 111111 and then 222222 must yield the 8 text with the pager at 0, and entering 958274 afterwards must bring the pager to 1. A screen that leaves the count at 9 now fails on the wait for 8. A screen that stops accepting codes after a mistake now fails on the wait for page 1.

I do not go past page 1 in the new test, and I do not restart. The change of code and its effect after a restart stay covered by the first test, and repeating them would only slow the suite. I also leave out exhausting all attempts, because what the screen does then, whether it signs out, locks or returns to settings, is not stated here, and I would only be guessing.

The file header and the class javadoc both describe a single wrong entry. I will extend each by a clause saying that every further wrong code lowers the shown count by one, so the documentation matches both tests. The existing test's waits, codes and final unlock assertions stay exactly as they are; only its opening and its attempts text move into the shared helpers.

@@ -3,8 +3,9 @@
  * pager through the enter helper, which types digits on the screen's keyboard and taps Continue.
  * Page 0 takes the current code, page 1 the new code and page 2 its confirmation. Each waitFor
  * polls until the pager moves or the fragment changes, because the screen advances asynchronously.
- * A wrong first code keeps the pager on page 0 and makes the attempts view visible; the restart at
- * the end shows that only the new code 603917 unlocks.
+ * A wrong first code keeps the pager on page 0 and makes the attempts view visible, and every
+ * further wrong code lowers the count shown there by one; the restart at the end shows that only
+ * the new code 603917 unlocks.
  */
 package app.fragment.settings.code;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Changing the personal code from settings: a wrong current code is refused with the attempts left; with the
+ * Changing the personal code from settings: a wrong current code is refused with the attempts left, one fewer
+ * for each further wrong code, while the right one is still accepted afterwards; with the
  * right one, the new code (entered twice) replaces it, so after a restart the new code unlocks and the old not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,14 @@
     @Test
     public void theNewCodeUnlocksAfterAChangeAndTheOldNoLonger() {
         AuthorizedActivity home = Home.open(Device.registered("958274"));
-        SettingsFragment settings = (SettingsFragment) Home.row(home, 2);
-        Home.tap(settings.getView(), "Change personal code");
-        Screen.waitFor(() -> home.getCurrentFragment() instanceof ChangeCodeScreen, 5000);
-        ChangeCodeScreen screen = (ChangeCodeScreen) home.getCurrentFragment();
+        ChangeCodeScreen screen = open(home);
 
         enter(screen, "111111");
         Screen.waitFor(() -> attempts(screen).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, screen.binding.pager.getCurrentItem());
         // The expected text comes from the same string resource with 9 as its argument, so after
         // exactly one wrong entry the screen must show that count.
-        assertTrue(Screen.texts(home).contains(home.getString(R.string.settings_change_password_attempts, 9)));
+        assertTrue(Screen.texts(home).contains(attemptsLeft(home, 9)));
 
         enter(screen, "958274");
         Screen.waitFor(() -> screen.binding.pager.getCurrentItem() == 1, 10000);
@@ -62,6 +61,40 @@
         assertTrue(Home.unlock(again, "603917"));
     }
 
+    @Test
+    public void everyWrongCurrentCodeLowersTheAttemptsLeftByOne() {
+        AuthorizedActivity home = Home.open(Device.registered("958274"));
+        ChangeCodeScreen screen = open(home);
+
+        enter(screen, "111111");
+        Screen.waitFor(() -> Screen.texts(home).contains(attemptsLeft(home, 9)), 10000);
+        enter(screen, "222222");
+        // The label is already visible after the first wrong code, so wait on its text instead.
+        Screen.waitFor(() -> Screen.texts(home).contains(attemptsLeft(home, 8)), 10000);
+        assertTrue(Screen.texts(home).contains(attemptsLeft(home, 8)));
+        assertFalse(Screen.texts(home).contains(attemptsLeft(home, 9)));
+        assertEquals(0, screen.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, attempts(screen).getVisibility());
+
+        // Attempts are still left, so the right code is accepted and the pager moves on.
+        enter(screen, "958274");
+        Screen.waitFor(() -> screen.binding.pager.getCurrentItem() == 1, 10000);
+        assertEquals(1, screen.binding.pager.getCurrentItem());
+    }
+
+    /** Opens the change-code screen from the settings row and waits until it is the current fragment. */
+    private static ChangeCodeScreen open(AuthorizedActivity home) {
+        SettingsFragment settings = (SettingsFragment) Home.row(home, 2);
+        Home.tap(settings.getView(), "Change personal code");
+        Screen.waitFor(() -> home.getCurrentFragment() instanceof ChangeCodeScreen, 5000);
+        return (ChangeCodeScreen) home.getCurrentFragment();
+    }
+
+    /** The attempts text the screen shows when {@code left} attempts remain. */
+    private static String attemptsLeft(AuthorizedActivity home, int left) {
+        return home.getString(R.string.settings_change_password_attempts, left);
+    }
+
     private static void enter(ChangeCodeScreen screen, String code) {
         Home.type(screen.binding.digitalKeyboard, code);
         Home.tap(screen.getView(), "Continue");
